The queue only moves one element per call. A producer that builds its elements on demand has to create one before it learns whether there is room, and when the queue is full it is left holding a value it has to keep or throw away. A consumer that wants a bounded batch has to write its own counting loop. Please add `fill(supplier, limit)` for the producer, which asks for an element only when there is space and stops when the supplier returns null, and `drain(consumer, limit)` for the consumer. Both return how many elements moved. Existing `offer` results must stay the same.

The only way into this queue today is `offer`, and it takes a finished element. It reads `producerIndex`, works out whether the slot is free, and either returns false or stores the element and moves the index on by one. The question of whether there is room is therefore answered only once the element already exists. For a producer that forwards existing objects that is fine. For one that builds, decodes or pulls its elements from somewhere else, the answer comes one step too late.

A small example shows it. Take four slots, so `mask` is 3, with `lookAheadStep` at 1 and nobody consuming. A producer looping on `offer` with freshly made elements succeeds at indexes 0, 1, 2 and 3. At index 4 the look-ahead slot is 5 & 3, which is 1 and occupied, and the current slot is 0, also occupied, so `offer` returns false. Five elements have been made and four are stored. The fifth is in the caller's hands, and the caller has to park it somewhere or lose it.

With `fill` and a limit of 10 on the same empty queue, the room check comes before the supplier is asked. Indexes 0 to 3 pass, the check at index 4 fails for exactly the reason above, and the loop ends. The supplier has been called four times, the method returns 4, and there is no leftover. That ordering is the main point of the feature, more than saving a few method calls, so I want it stated in the documentation and not left as an accident of the loop.

The obvious shortcut is to write `fill` as a loop around `offer`. That cannot work, because `offer` needs the element as its argument, so the supplier would run before the check again. Comparing `producerIndex` with `consumerIndex` is another option, but it brings in a second notion of fullness beside the one `offer` already uses, which is whether slots are null. Two definitions could disagree for a moment while the other thread is halfway through a take, so I prefer to keep a single one.

So the slot check that sits inline in `offer` moves into a private helper, `hasRoom`, and both producer methods ask it. The logic keeps its shape. If the index is below `producerLookAhead`, there is room without touching the array. Otherwise the slot `lookAheadStep` ahead is tested, and if it is null the look-ahead point moves up to it. If it is occupied, the current slot alone decides. The array reads happen in the same order as now, and `offer` returns true and false in the same situations.

This look-ahead is also what makes a batch cheap. With 64 slots and a step of 16, a fill starting at index 0 reads slot 16, finds it null, and sets `producerLookAhead` to 16. Indexes 1 to 15 then cost one comparison each. Only near the end of a full round, from index 48 on, when the slot ahead wraps to 0 and is occupied, does each element need its own slot read. `offer` already has that pattern, and `fill` inherits it without any new bookkeeping.

The helper does change state, since it may advance `producerLookAhead`. I have to be sure that is harmless when no element follows, which `fill` makes possible: the supplier may return null or throw after the check has passed. The slots below the look-ahead point are free, and only the producer can occupy them, so they are still free whenever the producer returns. Remembering them early loses nothing, and a later `offer` can use room that `fill` discovered. I extend the comment on the field to say that the two share it.

Null from the supplier needs a decision. It cannot be stored, because a null slot means a free slot. Throwing would be defensible, but it leaves a source that runs dry with no ordinary way to say so, and the caller would have to know the exact count in advance. Treating null as the end of the supply lets a source of unknown length be passed directly, including the `poll` of another queue. The returned count tells the caller how many elements went in.

A count below the limit is therefore ambiguous: either the queue is full or the supplier is finished. I think that is acceptable, since the supplier belongs to the caller, who can tell whether it returned null. Returning a richer result would mean another type for a distinction few callers need. The documentation should name both reasons, so nobody reads a short count as proof of a full queue.

I considered publishing `producerIndex` once at the end of a batch. It would save some ordered writes, but elements would sit in their slots while the index still lagged behind, possibly for as long as a slow supplier takes, and anything comparing the two indexes would be misled in the meantime. It would also need a finally block for a supplier that throws. Publishing after each element keeps the order `offer` uses, slot first and then index, and an exception leaves every earlier element properly queued.

On the other side, `drain` can sit directly on `poll`. There is no value to build in advance there, so the single-element method already has the right shape, and reusing it keeps the way a slot is released in one place. What it adds is the bound and the count. The limit matters because a fast producer could otherwise keep a draining thread busy indefinitely, and a consumer often wants to do other work between batches.

If the callback throws, the element it was given is already out of the queue, because `poll` returned it first, and the ones behind it are untouched. With four elements queued and a callback that fails on the second, two are gone and two remain. That matches what a caller gets today when it polls and then fails in its own code. Putting the element back is not an option, since the slot may already belong to the producer.

Callbacks run in the middle of these loops, so reentrancy deserves a thought. `drain` holds no index of its own between elements, so a callback that polls again takes the next element and the loop carries on. `fill` is different: it has promised the supplier a particular slot, and a supplier that offers to the same queue would have its element overwritten. I document that as forbidden, because checking again after the supplier returns would bring back the leftover value. A limit of zero or below runs neither loop and returns 0.

Tests should pin the supplier call count against the number stored, on an empty, a partly filled and a full queue, where a full one must give 0 without calling the supplier at all. They should also cover a supplier that returns null after a few elements, one that throws midway, a drain limit below and above the queue length, and mixed use of `offer` and `fill` across several wraps with order checked. A two-thread run using both methods is worth having as well. One thing to check is that `PollableQueue` has no clashing `fill` or `drain`, which is probably the case.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queue.PollableQueue;
 
@@ -10,6 +12,10 @@
 
 /**
  * This is a circular array based single-producer single-consumer queue.
+ * <p>
+ * Elements move one at a time through offer and poll, or in bounded batches: the producer thread
+ * can use {@link #fill(Supplier, int)} and the consumer thread {@link #drain(Consumer, int)}.
+ * Single and batch calls can be mixed freely, as long as each thread keeps to its own side.
  *
  * @param <E>
  *            the generic type definition to use
@@ -26,7 +32,9 @@
 
     public final AtomicLong producerIndex;
     /**
-     * A plain field, because it is read and written only by the producer thread.
+     * A plain field, because it is read and written only by the producer thread. Slots of indexes
+     * below it are known to be free. offer and fill share it, so each can use room that the other
+     * has found.
      */
     public long producerLookAhead;
     public final AtomicLong consumerIndex;
@@ -64,24 +72,43 @@
         // local load of field to avoid repeated loads after volatile reads
         final int mask = this.mask;
         final long index = this.producerIndex.get();
-        final int offset = maskIndex(index, mask);
-        boolean offer;
-        // The consumer frees slots in order. So if the slot lookAheadStep ahead is empty, every
-        // slot before it is free too, and the producer skips slot checks until index reaches that
-        // point.
-        if (index >= this.producerLookAhead) {
-            final long lookAheadElementOffset = index + this.lookAheadStep;
-            if (null == elementAt(maskIndex(lookAheadElementOffset, mask))) { // LoadLoad
-                this.producerLookAhead = lookAheadElementOffset;
-            } else if (null != elementAt(offset)) {
-                return false;
+        if (!hasRoom(index, mask)) {
+            return false;
+        }
+        setElement(maskIndex(index, mask), e);
+        setProducerIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Adds up to limit elements from the supplier. Must be called from the producer thread only.
+     * <p>
+     * The supplier is asked for an element only when there is a free slot for it, so no element is
+     * ever created and then refused. It must not add to this queue itself.
+     *
+     * @param supplier
+     *            gives the next element, or null when it has no more
+     * @param limit
+     *            the most elements to add; nothing is added if it is not positive
+     * @return the number of elements added, less than limit if the queue became full or the
+     *         supplier returned null
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        final int mask = this.mask;
+        long index = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit && hasRoom(index, mask)) {
+            final E e = supplier.get();
+            if (null == e) {
+                break;
             }
-        }
-        setElement(offset, e);
-        setProducerIndex(index + 1);
-        offer = true;
-        return offer;
-
+            setElement(maskIndex(index, mask), e);
+            // Published per element, so that a supplier that throws leaves the earlier ones queued.
+            index++;
+            setProducerIndex(index);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -101,6 +128,31 @@
         return e;
     }
 
+    /**
+     * Takes up to limit elements in queue order and passes each one to the consumer. Must be
+     * called from the consumer thread only.
+     * <p>
+     * If the consumer throws, the element it was given is gone and the ones behind it stay queued.
+     *
+     * @param consumer
+     *            receives each element after it has left the queue
+     * @param limit
+     *            the most elements to take; nothing is taken if it is not positive
+     * @return the number of elements taken, less than limit if the queue ran empty
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        int drained = 0;
+        while (drained < limit) {
+            final E e = poll();
+            if (null == e) {
+                break;
+            }
+            consumer.accept(e);
+            drained++;
+        }
+        return drained;
+    }
+
     public int index(final long consumerIndex2) {
         return this.mask & (int) consumerIndex2;
     }
@@ -108,6 +160,22 @@
 
     public int maskIndex(final long index, final int mask) {
         return (int) (index) & mask;
+    }
+
+
+    private boolean hasRoom(final long index, final int mask) {
+        // The consumer frees slots in order. So if the slot lookAheadStep ahead is empty, every
+        // slot before it is free too, and the producer skips slot checks until index reaches that
+        // point.
+        if (index < this.producerLookAhead) {
+            return true;
+        }
+        final long lookAheadElementOffset = index + this.lookAheadStep;
+        if (null == elementAt(maskIndex(lookAheadElementOffset, mask))) { // LoadLoad
+            this.producerLookAhead = lookAheadElementOffset;
+            return true;
+        }
+        return null == elementAt(maskIndex(index, mask));
     }
 
 
